The screenshot composes dialogs in a way that often doesn't match the device. Every dialog is centred and everything beneath it is dimmed by a fixed 60 percent black. A bottom-anchored dialog lands mid-screen, and a window that asks for no dim, or a different dim, still gets the fixed one. Dialogs that were shown and later dismissed are also painted, and their texts printed, although the file says only dialogs still showing are covered. The screen and printout should follow each dialog's own window placement and dim settings and include only dialogs that are showing.

Right now the loop over ShadowDialog.getShownDialogs() treats every dialog the same way. It fills the canvas with the constant 0x99000000 and translates by half the difference between bitmap and decor view sizes on each axis. Then it draws the decor view and prints its texts. The placement and the dim are fixed in the launcher. They are not read from the dialog, so anything the dialog's window asks for through its layout attributes is ignored.

There are three gaps. The first is that getShownDialogs, as far as I know the shadow's behaviour, records every dialog that has been shown since the last reset, and dismissing one probably does not take it off that list. So a dialog the welcome flow shows and then dismisses still gets painted over the activity and still shows up in the printed texts. The header comment promises "each dialog still showing", and today nothing enforces it. Dialog.isShowing() answers that question directly, so each entry is checked first and skipped if it is not showing.

The second gap is placement. The window manager positions a window through WindowManager.LayoutParams: gravity plus the x and y offsets. Gravity 0, the default, centres on both axes. That is why the current hard-coded centring is right for a plain alert dialog and wrong for anything anchored to an edge. Gravity.apply computes exactly this from a gravity, a size, a container rectangle and offsets. I use the overload that takes a layout direction and pass the decor view's direction, so START and END gravities resolve correctly. Writing my own switch over the gravity bits would repeat what the platform already does and would likely get the clip and fill flags wrong.

The third gap is the dim. A floating window gets FLAG_DIM_BEHIND and a dimAmount from its theme. Without the flag, nothing behind it darkens. With the flag, the darkness is dimAmount of black. I read both from the attributes. A small helper returns black at round(dimAmount * 255) alpha when the flag is set and transparent when it is not, with the amount clamped to the range 0 to 1. Drawing a transparent colour in drawColor's default source-over mode would do nothing anyway, but I skip the call when the alpha is 0 so the intent is plain.

Here is what the numbers look like. The configured screen is 360dp by 640dp at xhdpi, so a 720 by 1280 bitmap, provided the decor view fills it as the existing comments assume. For a 600 by 400 dialog with gravity 0, the present lines translate by (60, 440). The new lines ask Gravity.apply and get a frame with left 60 and top 440, so ordinary dialogs come out identical. For a dialog with Gravity.BOTTOM, full width 720 and height 500, the present lines give (0, 390) and park it mid-screen. The new lines give left 0 and top 1280 - 500 = 780, flush with the bottom. For the dim, the usual dialog amount of 0.6 gives round(153.0) = 153, which is 0x99, the same colour as today. A window without FLAG_DIM_BEHIND goes from a 0x99 overlay to no overlay at all.

I keep the placement and dim logic in two private static helpers next to printTexts instead of inlining them in start. The loop stays readable, and the helpers state the rule in one place. The save, translate, restore sequence stays as it is; only the offsets now come from the computed frame's left and top. Stacking is unchanged: each dim still covers everything drawn before it, including earlier dialogs, so a second dimmed dialog darkens the first.

A few edge cases. A dialog whose decor view has not been laid out has width and height 0. Gravity.apply then gives an empty frame at the anchor point, and drawing a zero-sized view paints nothing, which is no worse than today. A dialog with FILL_HORIZONTAL gets a frame as wide as the screen. I only use its left and top, so the view is drawn at its own measured size, which is what it is laid out at. The x and y offsets in the attributes are ints and pass straight through. A dialog that is dismissed but still listed now contributes neither pixels nor printed lines, and that is a change a reader of the output will notice.

The imports grow by Rect, Gravity and WindowManager, all from the platform the file already uses. The header comment and the loop comments have to change. The comment explaining the 60 px centring offset and the one about the fixed 60 percent dim would both be false afterwards, so I replace them with comments that describe the attribute-driven behaviour and keep the examples accurate. Nothing else in start changes: the white backdrop, the activity drawing, the texts printed for the activity window and the PNG written to target/screen.png.

A test should pin down three things. A dialog that has been shown and dismissed prints nothing and leaves the activity pixels undimmed. A bottom-gravity dialog's top edge sits at the bitmap height minus its own height. A window with the dim flag cleared leaves the pixels outside its frame exactly as the activity drew them. The existing centred, dimmed alert case should still produce the same offsets and the same 0x99 overlay as before.

@@ -1,15 +1,19 @@
 /*
  * Runs WelcomeActivity through Robolectric's full launch and lets the main looper finish what the
- * launch queued. It then paints the window and each dialog still showing into one bitmap, prints
- * their visible texts along the way, and saves that bitmap as a PNG.
+ * launch queued. It then paints the window and each dialog still showing into one bitmap, placing
+ * and dimming each dialog as its window attributes ask, prints their visible texts along the way,
+ * and saves that bitmap as a PNG.
  */
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.evriria.secret.photo.album.ui.WelcomeActivity;
@@ -49,14 +53,24 @@
         screen.draw(canvas);
         printTexts(screen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also lists dialogs that were shown and dismissed since; only those
+            // still showing are on screen.
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View dialogView = dialog.getWindow().getDecorView();
-            // Dims everything already drawn, earlier dialogs included, with black at alpha 0x99,
-            // about 60 percent.
-            canvas.drawColor(0x99000000);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // Dims everything already drawn, earlier dialogs included, the way the window asks: a
+            // dim amount of 0.6, the usual one of dialog themes, gives black at alpha 0x99.
+            int dim = dimColor(attributes);
+            if (Color.alpha(dim) > 0) {
+                canvas.drawColor(dim);
+            }
+            Rect frame = placeDialog(attributes, dialogView, bitmap.getWidth(), bitmap.getHeight());
             canvas.save();
-            // Centres the dialog: a 720 px bitmap and a 600 px dialog give an x offset of 60.
-            // restore drops the shift before the next dialog.
-            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+            // Gravity 0, the default, centres the dialog: a 720 px bitmap and a 600 px dialog give
+            // an x offset of 60. restore drops the shift before the next dialog.
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
             canvas.restore();
             printTexts(dialogView);
@@ -67,6 +81,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+    }
+
+    /**
+     * Places a dialog window in the screen as the window manager would: by the gravity and the x
+     * and y offsets of its layout attributes, with START and END resolved in the view's layout
+     * direction. Gravity 0 centres on both axes.
+     */
+    private static Rect placeDialog(WindowManager.LayoutParams attributes, View dialogView, int screenWidth, int screenHeight) {
+        Rect screenFrame = new Rect(0, 0, screenWidth, screenHeight);
+        Rect dialogFrame = new Rect();
+        Gravity.apply(attributes.gravity, dialogView.getWidth(), dialogView.getHeight(), screenFrame,
+                attributes.x, attributes.y, dialogFrame, dialogView.getLayoutDirection());
+        return dialogFrame;
+    }
+
+    /**
+     * The colour laid over everything below a dialog: black at the window's dim amount when it
+     * sets FLAG_DIM_BEHIND, otherwise fully transparent.
+     */
+    private static int dimColor(WindowManager.LayoutParams attributes) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return Color.TRANSPARENT;
+        }
+        float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
     }
 
     /**
